When the shop stand-in turns down a request during test setup, the helper hides the reason. A failed SMS code request is not reported before registration goes ahead, and a failed unread-message count is swallowed and just waited on. Each refused request should fail the test at once, saying which request it was and why, with the app's exception kept for the stack trace.

The register helper makes two requests in a row. After the first, the wait ends when either `sent[0]` is true or `error[0]` is set, but nothing then looks at which of the two happened. The code goes straight on to `ShopServer.smsCode(account.phone)` and the second request. If the code was never sent, that lookup probably throws an exception of its own, and the real reason sitting in `error[0]` is lost. If the lookup does succeed, the check at the end still finds the old error and blames "register", which is the wrong step. In `unreadMessages` it is worse: `onError` is empty and the wait only watches `count[0]`, so a refused count can never end the wait by itself.

There is a second weakness in how the error is held. Both callbacks in the registration store `e.getMessage()`, and null also means "no error yet". An exception without a message therefore looks as if nothing has happened. I keep the `ApiException` itself instead. That makes the null test reliable, and the exception can go along as the cause of the `AssertionError`, so the stack trace shows where the app's client failed. A small private method, `failed`, builds that error for all three requests, so they read alike.

Take phone 13900000001 and a code request refused with "too many codes". Today the test continues to the code lookup, and at best ends with "register 13900000001: too many codes" after a pointless registration. With the change it stops right after the first wait with "send code to 13900000001: too many codes". For a count refused with "token expired", today `count[0]` stays null and the wait has nothing to end it but whatever limit `MainLooper.until` probably has; afterwards it fails at once with "unread messages: token expired".

I considered only adding a check after the first wait and leaving the strings alone. That would fix the mislabelled step but keep the null-message hole and drop the cause. Returning some special number from `unreadMessages` on failure would be wrong, because a caller polls it until it equals 0 and would simply keep polling. Throwing suits that caller better. Failing early in registration cannot break a setup that passes today, since an error from the first request already makes the final check throw. The text for a refused registration itself keeps its form, "register", the phone, then the message.

A successful run takes the same path as before: the waits end on `sent[0]`, `account.token` or `count[0]`, and the same values come back. What a test should pin down is the refused code request, with its own label and the `ApiException` as cause, and a refused count that ends promptly. An exception with a null message is worth a case too: it should end the wait and print "null" after the label. Whether the stand-in can be told to refuse a request still has to be checked.

@@ -31,12 +31,12 @@
     public static ShopAccount register(String password) {
         ShopServer.start();
         ShopAccount account = new ShopAccount(newPhone(), password);
-        String[] error = {null};
+        ApiException[] error = {null};
         boolean[] sent = {false};
         HttpClient.sendAuthCode("test", account.phone, "1", new SimpleCallBack<Object>() {
             @Override
             public void onError(ApiException e) {
-                error[0] = e.getMessage();
+                error[0] = e;
             }
 
             @Override
@@ -45,6 +45,9 @@
             }
         });
         MainLooper.until(() -> sent[0] || error[0] != null);
+        if (error[0] != null) {
+            throw failed("send code to " + account.phone, error[0]);
+        }
         HttpClient.register(account.phone, ShopServer.smsCode(account.phone), AppUtils.Md5(password), "",
                 new ProgressSubscriber<RegisterModel>(RuntimeEnvironment.getApplication()) {
                     @Override
@@ -55,12 +58,12 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        error[0] = e.getMessage();
+                        error[0] = e;
                     }
                 });
         MainLooper.until(() -> account.token != null || error[0] != null);
         if (error[0] != null) {
-            throw new AssertionError("register " + account.phone + ": " + error[0]);
+            throw failed("register " + account.phone, error[0]);
         }
         return account;
     }
@@ -81,10 +84,12 @@
 
     /** The logged-in user's unread messages, as the server counts them. */
     public static int unreadMessages() {
+        ApiException[] error = {null};
         Integer[] count = {null};
         HttpClient.checkUnreadMsg(new SimpleCallBack<Integer>() {
             @Override
             public void onError(ApiException e) {
+                error[0] = e;
             }
 
             @Override
@@ -92,8 +97,16 @@
                 count[0] = n;
             }
         });
-        MainLooper.until(() -> count[0] != null);
+        MainLooper.until(() -> count[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw failed("unread messages", error[0]);
+        }
         return count[0];
+    }
+
+    /** The test failure for a refused request: which one, the reason, and the app's exception as cause. */
+    private static AssertionError failed(String request, ApiException e) {
+        return new AssertionError(request + ": " + e.getMessage(), e);
     }
 
     /** Keeps this user as the logged-in one, as the log-in screen does. */
